The validity window of an assertion has to be built by hand today: callers set the start and the end separately, each as an absolute time. Nearly every issuer thinks in terms of "valid for N minutes from this moment", so each caller repeats the same arithmetic and can easily set one end and forget the other. The context should let a caller give a start (or "now") plus a length and have both ends filled in consistently. It should also be able to report the current window length. Empty or negative lengths should be refused, because they would give an assertion that is never valid.

SessionContext is a plain bean that AssertionBuilder reads. The conditions part of the assertion takes its bounds straight from getNotBefore and getNotOnOrAfter, which pass them to conditions.setNotBefore and conditions.setNotOnOrAfter. The two fields are independent DateTime values with ordinary setters and no link between them. A caller that wants a five-minute assertion has to compute the start, call setNotBefore, compute start.plusMinutes(5) and call setNotOnOrAfter. Nothing keeps the two in step, and nothing stops an end that sits before the start.

What is missing is one operation that expresses the window the way issuers reason about it: a start instant plus a length. I want a setValidity(DateTime notBefore, Duration validity) method that writes both fields at once. I also want a matching getValidity() that reports the length of the window currently stored. Both live next to the existing notOnOrAfter accessors, so the window logic sits in one spot. Joda-Time is already the date library here, so org.joda.time.Duration is the natural type for the length. DateTime.plus(ReadableDuration) gives the end without any manual millisecond arithmetic. The one new import is that Duration class.

I considered taking a number of seconds or minutes instead of a Duration. That would force a unit into the method name or its documentation, and callers would still convert. A Duration carries its own unit and fits the DateTime fields around it. I also considered having the builder itself default notOnOrAfter from some configured length. That moves policy into the builder, and every call of getDOM would then depend on a hidden default. Keeping the feature in the context leaves the builder untouched: it still just reads the two fields.

A null start gets a definite meaning: use the current time when setValidity is called. The method then stores that time in notBefore, so the assertion carries an explicit NotBefore that matches the computed NotOnOrAfter exactly. This differs from authInstant, where null means "when the assertion is built". Here the window has to be fixed at the moment it is set, or the two ends could not be consistent. A caller who reuses one context for many assertions should call setValidity again before each build. I state that in the method's Javadoc.

The length must be positive. NotOnOrAfter is exclusive, so a zero-length window contains no valid instant, and a negative one is worse. setValidity therefore throws IllegalArgumentException when validity is null or validity.getMillis() <= 0, and it leaves both fields as they were. This is the only check in the class. The header comment currently says the bean has no checks of its own and that each setter just stores its argument. That becomes false, so I reword it to single out setValidity. The notBefore and notOnOrAfter fields also get a short comment pointing at the combined setter, so anyone reading the fields finds it.

getValidity returns null when either end is unset, since there is no window to measure. Otherwise it returns new Duration(notBefore, notOnOrAfter). When the two were set separately and the end precedes the start, the result is negative. I return that as is rather than hiding it, because it tells the caller exactly what the builder would write.

For an example, take a start of 2024-01-01T10:00:00Z and Duration.standardMinutes(5). Today the caller must make two calls and could leave notOnOrAfter null, which gives an assertion with no end. With the new method, setValidity(start, fiveMinutes) stores notBefore 10:00:00 and notOnOrAfter 10:05:00, and getValidity() returns a Duration of 300000 ms. setValidity(null, Duration.standardSeconds(60)) at 12:30:15 stores 12:30:15 and 12:31:15. setValidity(start, Duration.ZERO) throws and changes nothing.

Existing behaviour stays: setNotBefore and setNotOnOrAfter still store exactly what they are given, and the code that creates a SessionContext does not need to change. Tests should pin down several things. Both fields are set from an explicit start. A null start yields a start between the times taken before and after the call. Zero, negative and null durations throw without touching earlier values. getValidity returns null with either end missing and the exact difference otherwise, including a negative value for a reversed pair set through the plain setters.

@@ -1,6 +1,7 @@
 /*
- * Holds everything AssertionBuilder reads, as a mutable bean with no checks of its own: each
- * setter stores the reference it is given and each getter returns it. A null in an optional field
+ * Holds everything AssertionBuilder reads, as a mutable bean: each setter stores the reference it
+ * is given and each getter returns it. Only setValidity checks its input and derives both ends of
+ * the validity window from it. A null in an optional field
  * makes the builder leave the matching element out or use a default. The certificate list and the
  * private key are needed for signing.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import com.lanbelor.saml.assertion.builders.attributes.Attribute;
 
@@ -69,7 +71,13 @@
 	 * and issuer serial next to the certificate.
 	 */
 	private boolean useDetailsInKeyInfo;
+	/**
+	 * Can be set together with notOnOrAfter through setValidity.
+	 */
 	private DateTime notBefore;
+	/**
+	 * Can be set together with notBefore through setValidity.
+	 */
 	private DateTime notOnOrAfter;
 	/**
 	 * True adds an empty OneTimeUse condition.
@@ -266,6 +274,35 @@
 		this.notOnOrAfter = notOnOrAfter;
 	}
 
+	/**
+	 * Sets notBefore and notOnOrAfter from a start and a length. A null start means the time of this
+	 * call, which is then stored as notBefore; call again before each build when reusing the context.
+	 * A null, zero or negative validity is rejected and leaves both fields unchanged.
+	 */
+	public void setValidity(DateTime notBefore, Duration validity)
+	{
+		if (validity == null || validity.getMillis() <= 0)
+		{
+			throw new IllegalArgumentException("validity must be a positive duration");
+		}
+		DateTime start = notBefore != null ? notBefore : new DateTime();
+		this.notBefore = start;
+		this.notOnOrAfter = start.plus(validity);
+	}
+
+	/**
+	 * Returns the length of the stored window, negative if notOnOrAfter precedes notBefore, or null
+	 * when either end is unset.
+	 */
+	public Duration getValidity()
+	{
+		if (notBefore == null || notOnOrAfter == null)
+		{
+			return null;
+		}
+		return new Duration(notBefore, notOnOrAfter);
+	}
+
 	public boolean isOneTimeUse()
 	{
 		return oneTimeUse;
